The brick test is named for bricks counting once, yet nothing hits a cell after its brick is gone. If hitTile treated an emptied cell as a brick again, the score and brickCount could be counted twice. The test should pin that down for both the normal hit and the fire-ball hit.

Test h builds bricks by hand on the paused board and drives them through the static hitTile. For the brick at row 9, column 2, the third hit breaks it. The test then checks four things: the cell reads 0, the score is one higher, brickCount is one lower, and the cell's pixel no longer shows the brick. The fire-ball case at column 3 only checks that the hit returns true and the cell becomes 0. Neither case ever hits a cell that is already empty. That is the edge that matters for "count once". An emptied cell that still reported a hit, or that scored on the next pass, would double-count the brick. A low brickCount makes clearLevel-style level ends fire early, so the error would spread.

I keep the new checks inside test h, right after each break, rather than writing a separate test. The grid, board and ball are already set up there, and play is stopped by the soft key, so nothing moves between the calls. The checks reuse the values the test already holds. For the column 2 brick, score + 1 and bricks - 1 are the numbers after the break. For the fire-ball brick I record the score and brickCount after the smash, because the test does not pin down whether a fire smash of a multi-hit brick scores.

Both hit kinds go to the empty cell: breakable true, as a normal ball hits, and false, as the fire ball hits. The fire path is the one that removes even value-9 tiles, so it is the likelier one to act on anything it meets. Each call must return false, the same result the test already expects from a one-sided tile the ball passes through. The score, brickCount and the cell itself must stay as they were.

Take cell (2, 9) right after its break, with score s and brick count b. Today the test stops at s + 1 and b - 1. With the new checks, hit(ball, 9, 2, true) and hit(ball, 9, 2, false) both give false, and the score is still s + 1 and brickCount still b - 1. If a regression let an empty cell score, the score would read at least s + 2 and the test would fail there.

@@ -319,10 +319,25 @@
         assertEquals(score + 1, num(paddle, "score"));
         assertEquals(bricks - 1, num(Phone.get(game, "levelData"), "brickCount"));
         assertNotEquals("gone from the board", brick, rgb(buffer, 2 * 16 + 1, 9 * 8 + 1));
+        // The emptied cell no longer stops the ball. Further hits of either kind score nothing and
+        // leave brickCount alone, so a brick is never counted twice.
+        assertFalse("an empty cell is no hit", hit(ball, 9, 2, true));
+        assertFalse(hit(ball, 9, 2, false));
+        assertEquals(0, Phone.call(grid, "get", 2, 9));
+        assertEquals(score + 1, num(paddle, "score"));
+        assertEquals(bricks - 1, num(Phone.get(game, "levelData"), "brickCount"));
 
         Phone.call(grid, "setCell", 3 | 2 << 6, 9, 3);
         assertTrue("a fire ball smashes through", hit(ball, 9, 3, false));
         assertEquals(0, Phone.call(grid, "get", 3, 9));
+        // The smashed cell is empty too. Hitting it again changes neither the score nor
+        // brickCount.
+        int smashed = num(paddle, "score");
+        int left = num(Phone.get(game, "levelData"), "brickCount");
+        assertFalse(hit(ball, 9, 3, false));
+        assertFalse(hit(ball, 9, 3, true));
+        assertEquals(smashed, num(paddle, "score"));
+        assertEquals(left, num(Phone.get(game, "levelData"), "brickCount"));
 
         // Value 1 | 6 << 8 = 1537. The 6 in the bits from 8 up drops a capsule of type 5.
         Phone.call(grid, "setCell", 1 | 6 << 8, 10, 3);
